The app info screen exists so that support staff can copy ids, tokens and server values off the device. Today each row is only a selectable text view, so copying means dragging selection handles inside a scrolling list. What ends up on the clipboard is whatever range was hit, usually including the label and the full-width colon, such as "PushToken：…". A long press on a row should copy just that row's value and confirm which one was copied. It should also say so when the value is empty. The displayed lines stay exactly as they are.

The screen builds one string per diagnostic item in the form label, full-width colon, value. Examples are "SessionId：" followed by the session id, or "PushToken：" followed by the push token. All of them go into a single adapter. In onBind the adapter puts the whole string into android.R.id.text1 and calls setTextIsSelectable(true) on that text view. The comment there states the intent plainly: rows are selectable so that values such as ids and tokens can be copied from the list. That intent is only half met.

The cause is that the smallest unit the row knows about is the whole line. A selectable TextView leaves it to the user to drag handles to exactly the value part. On a long token inside a list row that is fiddly. Starting a selection also invites "select all", which copies the label and the separator too. Pasting "PushToken：abc123" into a push console or a search field is simply wrong input. The value the user wanted is buried after a character that many tools will not strip. Selectable text views inside recycled list rows are also probably unreliable about keeping their selection state. That is a second reason not to build the copy feature on selection.

What I want is for a long press on a row to copy only the value after the label and show a short toast naming the label that was copied. The list content, its order and its labels stay untouched, because the screen is read by people and they still need to see "label：value". Only the copy path changes.

One option is to restructure infoItems into label and value pairs and have the adapter render and copy them separately. That would touch every add call and the adapter's element type. The lines themselves would not look any different. A cheaper split is enough here. Every label in initView is a fixed ASCII word, and the full-width colon "：" is the first character after it. So the first occurrence of "：" is always the separator. Anything after it belongs to the value, including further full-width colons should a value ever contain one. Values that contain ordinary ASCII colons, such as an IP or a time string, are unaffected because the split is on the full-width character only.

Another option is a long-click listener on the list itself. The list is a CustomListView, and I would rather not rely on how it dispatches item long clicks. A selectable child text view would probably swallow the long press before the list sees it anyway. So the listener goes on the row's text view in onBind, where the row and its string are both at hand. The item parameter becomes final so the anonymous listener can capture it. I use an anonymous View.OnLongClickListener rather than a lambda, to stay with what the file already writes. Returning true from onLongClick marks the press as handled. setTextIsSelectable(true) is dropped, because selection and long-press copying compete for the same gesture.

The copy itself lives in a small private method on the activity. The adapter is a non-static inner class, so it can call that method, and the method can use getSystemService and Toast with the activity as context. The method finds the separator with indexOf("：") and takes the label as the part before it. If there is no separator, the label is empty and substring(index + 1) with index −1 yields the whole line, so a line without a label is copied whole rather than truncated. An empty value is a real case. The push token, for instance, is probably empty until registration has finished. Copying an empty string and claiming success would mislead, so in that case the method only shows a toast saying there is nothing to copy. Otherwise it puts a plain-text ClipData on the clipboard with the label as the clip description and the value as the text, then toasts "已复制" plus the label.

Two examples make the difference concrete. For "PushToken：abc123", today a select-all copies "PushToken：abc123", and a careful drag at best gives "abc123" after some fiddling. With the change, a long press copies "abc123" and the toast reads "已复制PushToken". For a line like "OutOfServiceTimeUTC：2030-01-01 00:00:00", the split happens at the full-width colon, so the copied value is "2030-01-01 00:00:00" with its ASCII colons intact. For "PushToken：" with an empty token, today nothing useful can be selected. Now the user is told "PushToken暂无内容可复制" and the clipboard is left alone.

Values that come out of string concatenation with a null field read "null" on screen. They would be copied as the text "null". That matches what the row shows, and deciding how missing values should display is a separate question from copying, so I leave it.

Besides the adapter and the new method, the file needs imports for ClipData, ClipboardManager, View and Toast. The header comment says the user can select and copy each line, and the onBind comment explains selectability. Both become false and have to describe the long-press copy of the value instead. Nothing in initView changes. The Navigator and the screen test still open the activity exactly as before. A test on top of the existing open(AppInfoActivity.class) should long-press a row such as the PushToken or SessionId line. It should assert that the clipboard holds only the text after "：". It should also check that an empty value leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Shows a read-only list of diagnostic lines about the app, device, session, server and push
  * registration. init runs initView, which binds the list to an adapter over an empty list. It then
  * collects one "label：value" line per item into infoItems and hands them all to the adapter at
- * once. The adapter renders each line in one text view that the user can select and copy.
+ * once. The adapter renders each line in one text view. A long press on a line copies only the
+ * value after the label to the clipboard, so ids and tokens can be pasted without the prefix.
  */
 package com.quatabex.ytmb.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushConfig;
 import com.quatabex.ytmb.R;
@@ -92,6 +97,24 @@
     private List<String> infoItems = new ArrayList<>();
 
     /**
+     * 复制一行信息中的值（第一个"："之后的部分）到剪贴板
+     */
+    private void copyValue(String item) {
+        // Every label is fixed text, so the first full-width colon separates label and value.
+        // Without a separator the whole line is copied.
+        int index = item.indexOf("：");
+        String label = index < 0 ? "" : item.substring(0, index);
+        String value = item.substring(index + 1);
+        if (value.length() == 0) {
+            Toast.makeText(AppInfoActivity.this, label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(AppInfoActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 信息列表适配器
      */
     public class InfoAdapter extends SuperAdapter<String> {
@@ -100,12 +123,18 @@
         }
 
         @Override
-        public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
-            // Sets the line text, then makes it selectable so values such as ids and tokens can be
-            // copied from the list.
+        public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final String item) {
+            // Sets the line text. A long press copies only the value after the label, so a pasted
+            // id or token does not carry the "label：" prefix.
             holder.setText(android.R.id.text1, item);
             TextView textView = holder.findViewById(android.R.id.text1);
-            textView.setTextIsSelectable(true);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(item);
+                    return true;
+                }
+            });
         }
 
     }
